Ticking or clearing the SSL box on the new server page does nothing to the port, so users switching to SSL often keep the plain port or have to remember the secure one. When the box is toggled by hand and the port is empty or still holds the usual default of the other mode, the port should switch to 443 for SSL or 80 without it. Ports the user typed must stay.

Today the page creates `sslbt` as a plain `SWT.CHECK` button and never listens to it. The header comment says so directly: the check box has no listener, so toggling it leaves the status as it is. The port text field is filled in by hand. If someone ticks SSL after typing 80, or never types a port, nothing prompts them toward the secure port. The server is probably reached over HTTP or HTTPS, so 80 and 443 are the natural defaults to offer.

The fix belongs on the check box itself: a selection listener that looks at `serverPort` and changes it only when that is safe. When the box becomes checked and the trimmed port is empty or "80", the port becomes "443". When it becomes unchecked and the port is empty or "443", it becomes "80". Any other value, such as 8443, is the user's own choice and is left alone. I could put this in `dialogChanged` instead, but that runs on every keystroke in every field and cannot tell a toggle apart from typing. It would also fight the user while they edit the port. A listener on the button fires only on a real toggle, so it is the better place.

Writing the port with `setText` fires the port field's modify listener, which calls `dialogChanged`. The completion state therefore stays in step without any extra call. For example, suppose name, host, user and password are filled and the port is empty. Today the page stays incomplete, showing `NewEcmServerWizardPage_11`, until the user types something. With the listener, ticking SSL puts "443" in the port, `dialogChanged` runs, all five fields pass, and the page becomes complete. A second example: the port holds "8080" and the user ticks SSL. Today and afterwards the port stays "8080" and the status does not change.

`setSsl` calls `sslbt.setSelection`, and SWT does not send selection events for programmatic changes. Code that presets SSL on the page therefore still leaves the port exactly as it sets it, so existing callers see no difference. That is deliberate: a caller restoring a saved server should not have its port rewritten. The listener reads `serverPort` and `sslbt` directly, and both exist by the time the button can be clicked, because they are created earlier in `createControl`. The change needs imports for `SelectionAdapter` and `SelectionEvent`. The header comment's claim that the box has no listener becomes false, so it has to be reworded to describe the new behaviour.

A test should pin down four cases. Checking with an empty port yields "443". Checking with "80" yields "443". Unchecking with "443" yields "80". Checking or unchecking with "8080" leaves "8080". A fifth case should confirm that `setSsl(true)` leaves the port text untouched.

@@ -3,8 +3,9 @@
  * check box, and keeps the page's completion state in step with those fields. createControl must
  * run before any getter or SSL accessor returns a widget, since the widgets are only created
  * there. Each text field's modify listener calls dialogChanged, which reports the first empty
- * field as the page error and marks the page complete only when all five are filled. The check box
- * has no listener, so toggling it leaves the status as it is.
+ * field as the page error and marks the page complete only when all five are filled. Toggling the
+ * SSL check box by hand sets the port to 443 or 80 when it is empty or still holds the other
+ * default; any other port is kept. setSsl does not trigger this.
  */
 package com.welmeren.tds.ecm.server.wizards;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -177,6 +180,21 @@
 		label.setText(Messages.SSL);
 
 		sslbt = new Button(container, SWT.CHECK);
+		sslbt.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only an empty port or the other mode's default is replaced, so a port the user
+				// typed is kept. Setting the text fires the port's modify listener, which runs
+				// dialogChanged.
+				String port = serverPort.getText().trim();
+				if (sslbt.getSelection()) {
+					if (port.length() == 0 || port.equals("80")) {
+						serverPort.setText("443");
+					}
+				} else if (port.length() == 0 || port.equals("443")) {
+					serverPort.setText("80");
+				}
+			}
+		});
 		
 		// The page starts incomplete, and Finish stays disabled until a modify event runs
 		// dialogChanged with all five fields filled.
